The branch search screen only reacts when the search button is pressed. Until then the list keeps showing the result of the previous search, however the text in the box has changed since. A branch list for one city can be long, and users expect it to narrow as they type and widen again when they delete characters.

The list should follow the search box while the user types, using the names already loaded. Typing must never start a new request. The search button should keep working exactly as it does today.

Today the only path from the search box to the list is onClick. It hides the keyboard and reads the trimmed text into mSearchKey. If the adapter currently holds a non-empty list, it refilters mBaseList with filterBranches and notifies the adapter. Otherwise it calls loadBranches again. Nothing watches the EditText itself, so between presses the screen and the typed key drift apart.

The cause is simply that no listener is registered on the edit text. The data needed for live filtering is already in place. mBaseList holds the full unfiltered names, and its comment says every search filters that list rather than the one on screen, precisely so a later key can widen results again. filterBranches reads the key from mSearchKey and returns every name containing it. So live search only needs to keep mSearchKey in step with the box and re-run the same filter against mBaseList.

I want a TextWatcher on the EditText, reached through mEditText.getView() as onClick already does. Only afterTextChanged does work; the other two callbacks stay empty. It hands the whole text to a small private method that trims it the same way onClick does. If the trimmed key equals the current mSearchKey, it returns without touching the list, so adding or removing surrounding spaces does not cause pointless refiltering. Otherwise it stores the key and, once mBaseList has arrived, shows the filtered names.

The key choice is what the watcher bases its decision on. onClick looks at the adapter's shown data and reloads when that is null or empty. That rule cannot carry over to typing. A key that matches nothing empties the shown list, and under that rule the next keystroke would fire a network request. Every later keystroke would fire another until something matched. It would also break widening: deleting the offending character must bring names back from mBaseList, not from the server. So the watcher looks only at mBaseList. If it is null, nothing has been loaded yet and the watcher neither filters nor loads. If it is present, the watcher filters it, even when the screen currently shows nothing.

Skipping the load when mBaseList is null is safe. The response handler assigns mBaseList and then calls filterBranchesOf on it, and that goes through filterBranches and therefore reads mSearchKey. Whatever the user types while the first request is in flight is honoured when the reply lands. If the request fails, mBaseList stays null, typing stays inert, and the search button still reloads as before. That is the behaviour I want: one request per deliberate action, not per character.

The setDatas call followed by notifyDataSetChanged now appears in two places, onClick and the watcher path. I pull it into one private helper so both paths show the filtered list the same way. onClick keeps its condition, its trimming, its keyboard hiding and its reload branch unchanged. It only calls the helper in place of the two inline lines. The button's visible behaviour is therefore identical: an empty shown list still triggers a reload on press. I considered changing the button to decide on mBaseList too, but the task asks for the button to stay as it is. Pressing it after a no-match search is still the user's way to ask for fresh data.

The comment above that condition says that after a search matching nothing, the next search reloads. With typing now also counting as a kind of search, that sentence would mislead. I reword it to say the next press of the button reloads, and that typing never reloads and only filters what is loaded. The header comment says onClick either narrows the list or reloads. It needs a sentence saying that typing in the box narrows or widens the shown list at once, as soon as mBaseList has been loaded.

Registration order matters a little. The watcher writes into mAdapter, so I register it in initViews right after listView.setAdapter(mAdapter). That is after the adapter exists and before loadBranches is called. A change to the text cannot then reach a null adapter.

Here is an example. mBaseList is ["East Branch", "West Branch"] and both are shown. Under the present code, typing "E" changes nothing on screen. Under the new code, "E" gives ["East Branch"], because matching is case-sensitive and "West Branch" has only a lowercase e. Typing on to "EastX" gives an empty list. Deleting the X brings back ["East Branch"] straight from mBaseList, with no request. Under the present code, getting to the same point takes a press on "EastX", which shows nothing. The next press on "East" finds the shown list empty and reloads from the server. Under the new code that second press would just filter, because the list has already recovered while typing and is no longer empty.

A second example concerns the empty key. Clearing the box gives the key "". Because contains("") is always true, as the filterBranches comment notes, the watcher restores every name in mBaseList without a request. Entering only spaces trims to "" as well. If the key was already "", the early return leaves the list untouched.

There is one side effect to mention. When the activity is recreated, the EditText probably gets its old text back after onCreate. That now fires afterTextChanged and sets mSearchKey before the reply arrives. The first loaded list then comes back already filtered by the restored text, where today it would show everything until the button is pressed. That is consistent with what the box shows, so I accept it. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform, and nothing under uses changes: filterBranchesOf, mBaseList, mAdapter and the adapter class keep their shape.

A test should pin down several things. Typing with mBaseList loaded filters without calling loadBranches, including when the shown list is empty. Deleting characters widens the result from mBaseList. Typing before the first reply neither loads nor filters, but the handler's later filtering uses the typed key. Whitespace-only changes leave the adapter alone. Finally, the button still reloads when the shown list is empty and filters otherwise.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the bank branches for the province, city and bank type passed in the
  * launching intent. On creation the list is set up, and loadBranches asks ShopService for the
- * branch names, handing the reply to a response handler built on this activity. onClick then
- * either narrows the shown list by substring match against mBaseList or reloads when nothing is
+ * branch names, handing the reply to a response handler built on this activity. Typing in the
+ * search box narrows or widens the shown list at once by substring match against mBaseList, as
+ * soon as it has been loaded. onClick either applies the same filter or reloads when nothing is
  * shown.
  */
 package com.duowan.more.ui.discovery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +46,25 @@
      */
     public List<String> mBaseList;
     String mSearchKey = "";
+
+    /**
+     * Filters the list on every change to the search box, so the user sees matching branches
+     * while typing instead of only after pressing the search button. It never loads.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearchKey(s.toString());
+        }
+    };
 
     public class BranchAdapter extends BaseItemAdapter {
         public final BankBranchSearchActivity activity = BankBranchSearchActivity.this;
@@ -89,6 +111,10 @@
         mAdapter = new BranchAdapter(this);
         listView.setAdapter(mAdapter);
 
+        // Registered only once the adapter exists, because every change to the text filters
+        // into it.
+        mEditText.getView().addTextChangedListener(mSearchWatcher);
+
         loadBranches();
     }
 
@@ -98,10 +124,10 @@
         mSearchKey = mEditText.getView().getText().toString().trim();
 
         // A null or empty shown list triggers a fresh load instead of filtering, so after a search
-        // that matches nothing, the next search reloads.
+        // that matches nothing, the next press of the button reloads. Typing never reloads; it
+        // only filters what has already been loaded.
         if (mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty()) {
-            mAdapter.setDatas(filterBranches(mBaseList));
-            mAdapter.notifyDataSetChanged();
+            showFilteredBranches();
         } else {
             loadBranches();
         }
@@ -118,6 +144,30 @@
         }
 
         ModuleScopes.payScope.get(ShopService.class).loadBankList(bankType, provinceCode, cityCode, new BankBranchSearchResponseHandler(this));
+    }
+
+    /**
+     * Takes the text of the search box as the new key and filters the loaded names with it.
+     * Whitespace around the key is ignored, as it is for the search button, and a key that has
+     * not changed leaves the list alone. Before the first reply has filled mBaseList nothing is
+     * filtered and nothing is loaded; the response handler filters with the key current at that
+     * time.
+     */
+    private void applySearchKey(String text) {
+        String key = text.trim();
+        if (key.equals(mSearchKey)) return;
+        mSearchKey = key;
+
+        if (mBaseList == null) return;
+        showFilteredBranches();
+    }
+
+    /**
+     * Shows the names of mBaseList that contain the current key.
+     */
+    private void showFilteredBranches() {
+        mAdapter.setDatas(filterBranches(mBaseList));
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<String> filterBranches(List<String> list) {
